When the server's points or terms answer leaves the value out or sends null, the client reports zero points or blank terms as if they were real. Those reads should fail with an IOException instead, so members never see a false balance or empty terms. Values that are present must read as before.

getTotalPoints reads the "points" key with path() and then asInt(0). A missing key becomes a missing node, and the default turns it into 0. getTermsAndConditions does the same with asText(""). In both cases the default is also a legitimate value, so whoever calls these methods has no way to tell a malformed answer from a member who really has no points. A wrong zero balance looks like lost points, and blank terms could be taken for the actual text.

Picking a different default such as -1 or null would only hand a new special value to every caller. Both methods already declare IOException, so throwing that keeps the signatures intact and puts a malformed answer on the same path as JSON that does not parse. The rule is identical for the two keys, so I want it in one private helper that takes the body and the key and returns the node. The conversions stay as they are, still with asInt(0) and asText("").

With the present lines, {} gives 0 points and {"terms":null} gives an empty string. With the new ones both throw an IOException whose message names the missing key. {"points":1250} still gives 1250, {"points":0} still gives 0, and {"terms":""} still gives an empty string, because only absence and null count as failures. Text that is not a number, such as {"points":"n/a"}, still falls back to 0; I leave that conversion alone. If readTree returns no node at all, the helper treats that as a missing value too.

The comments describing the old fallback become false and have to change along with the code. Tests should pin the missing key, the explicit null and the genuine zero for points, and the same three shapes for terms. It still has to be checked that the server sends an explicit 0 for a member who has not earned anything yet, since leaving the key out would now surface as an error.

@@ -106,15 +106,15 @@
 
     @Override
     public int getTotalPoints() throws IOException, TortevoException {
-        // A missing "points" key gives a missing node, and asInt(0) then returns 0, so an answer
-        // without the key reads as zero points instead of failing.
-        return mapper.readTree(get(path(PATH_POINTS))).path("points").asInt(0);
+        // An answer without "points" fails, so that it is not mistaken for a balance of zero.
+        // A 0 sent by the server is still returned as 0.
+        return readField(get(path(PATH_POINTS)), "points").asInt(0);
     }
 
     @Override
     public String getTermsAndConditions() throws IOException, TortevoException {
-        // Likewise, a missing "terms" key yields an empty string.
-        return mapper.readTree(get(TortevoUrl.withPath(PATH_TERMS))).path("terms").asText("");
+        // Likewise, an answer without "terms" fails instead of yielding an empty string.
+        return readField(get(TortevoUrl.withPath(PATH_TERMS)), "terms").asText("");
     }
 
     @Override
@@ -223,4 +223,16 @@
         // Both fallbacks return a new ArrayList, so a caller can add to an empty result.
         return result != null ? result : new ArrayList<T>();
     }
+
+    /**
+     * Reads one top-level value that the answer must carry. A missing or null value is an
+     * IOException, because a default could not be told apart from a real value.
+     */
+    private JsonNode readField(String body, String field) throws IOException {
+        JsonNode node = mapper.readTree(body);
+        if (node == null || !node.hasNonNull(field)) {
+            throw new IOException("Rewards answer has no \"" + field + "\" value");
+        }
+        return node.get(field);
+    }
 }
